The notification toolbar counters can be written and, once a day is over, sent as statistics events, but nothing in the app can ask how the toolbar is being used today. Please let callers read the current day's click and exposure totals per toolbar entry, split by whether the icon showed data, with a combined figure for each.

Counters left over from an earlier day must not show up as today's, and entries with no activity today can be omitted. Reading must not send, clear or alter anything. Recording, reporting and the stored counter names stay as they are.

The click and exposure code around these counters works in two directions only. One side increments an integer in the preferences, and the other side loops over entry types and builds a `clickMap` or an `exposureMap` from the same integers. Both maps are made for reporting, so the totals are read only in order to be incremented or sent. A caller that wants to know how often an entry has been clicked today has no method to ask.

The data itself is already there. Each entry has four sums, namely clicks without data, clicks with data, exposures without data and exposures with data. What is missing is a public read that returns them in a usable form. I add a small data class, `EntryDayStats`, which holds the entry type and those four numbers, and a method `getTodayStats` that returns a list of them.

The delicate part is the word today. The sums carry no date in their names, because the key is only the function name plus a suffix such as `_click_sum_no_data`. The date sits in a separate long value, one for clicks and one for exposures. A naive read of the integers would therefore return yesterday's clicks on any morning when nobody has clicked yet, because the old sums stay stored until a later event flushes them.

So `getTodayStats` compares each stored stamp with `getDayStartTime()` and treats the sums of that kind as zero when the two differ. I use equality rather than an ordering, since the comment in `getDayStartTime` says that any change in its value counts as the start of a new day. A missing stamp is read as `0L`, which does not match a real day start either, so a fresh install gives an empty list.

Clicks and exposures need separate checks. The toolbar can be shown this morning before anyone touches it, and then the exposure stamp is today's while the click stamp is still yesterday's. A single shared check would either hide valid exposures or let stale clicks through. With one boolean per kind, the result has correct exposures and zero clicks.

An alternative is to call `reportPendingStats` first, as the recording path does, and then read whatever remains. That makes the stale case disappear, but it turns a read into something that sends events and deletes counters. A caller who only wants to display a number should not decide when statistics are sent. Comparing stamps costs two reads and has no side effects, so I prefer it.

The next question is where the key names come from. At present the strings ending in `_click_sum_no_data` and `_click_sum_data` are built once where a click is recorded and again where clicks are reported, and the exposure strings follow the same pattern. A reader would make a third copy of each. If one copy ever drifted, the new method would silently return zero, because `sp.getInt` falls back to its default of 0.

I therefore move the names into `getClickSumName` and `getExposureSumName`, which take the entry type and the `iconShowData` flag, and use them in all the places that touch a sum. The strings they produce are character for character the ones built today, so sums already stored on a device remain valid. I leave the arithmetic and the branches in the recording code untouched, since only the naming has to be shared.

Here is one example with clicks. Suppose `recordClick` runs three times today for `entry_boost` with `iconShowData` false, and the toolbar is not shown. Under the present lines the no-data sum holds 3, and the only code that reads it is the recording and the reporting. Under the new lines `getTodayStats` returns one element with `entryType` `entry_boost`, `clickNoData` 3, `clickData` 0 and both exposure values 0, so `clickSum` is 3 and `exposureSum` is 0.

The second example crosses midnight. Those three clicks are from yesterday, and today the toolbar has been shown once with `entry_boost` carrying data. The exposure loop also adds a `bar` item with the flag false. The result then has two elements, `bar` with `exposureNoData` 1 and `entry_boost` with `exposureData` 1. Both have zero clicks, and the three old clicks stay in the preferences for the next report.

The types also need care. The notification delete receiver calls `recordClick` with `ignore` and `slide_close`, so these two are real click types and belong in the result. The exposure report walks its own `exposureEntryTypeList`, and an exposure sum for a type outside that list would never be removed. Such a sum could mix several days, so I read exposures only for types in that list and give 0 for the rest.

I leave out entries whose four sums are all zero. The reporting loop already skips entries with both of its counters at zero, so this matches how the class treats unused entries, and an empty list simply means that nothing has happened today. The order follows `getAllEntryTypes()`, which gives callers a stable sequence. `clickSum` and `exposureSum` are computed properties, because the filter needs them and a caller computing a click rate would otherwise add up the pairs itself.

Nothing changes for the existing callers. `recordClick` and `recordExposure` keep their signatures, and `EntryItemEventInfo` is untouched, so the toolbar helper that builds a list of those items compiles as before. The two stamp names appear as literals in the new method. They have to match what the recording code writes, and a test that records first and then reads covers that.

A test should record a few clicks and exposures and check all four numbers plus the two combined ones. It should also store an older click stamp beside a current exposure stamp and expect zero clicks with the exposures intact. A third case should compare the preferences before and after `getTodayStats` and find them equal, because that is the promise a caller relies on. Finally, it should pin the literal key strings, so that a later change to the two name helpers cannot orphan stored sums.

@@ -32,6 +32,24 @@
      * recordExposure depends on that.
      */
     data class EntryItemEventInfo(val entryType: String, val iconShowData: Boolean)
+
+    /**
+     * One entry's totals for the current day, split like the stored counters: by click or exposure,
+     * and by whether the icon showed data.
+     */
+    data class EntryDayStats(
+        val entryType: String,
+        val clickNoData: Int,
+        val clickData: Int,
+        val exposureNoData: Int,
+        val exposureData: Int
+    ) {
+        val clickSum: Int
+            get() = clickNoData + clickData
+
+        val exposureSum: Int
+            get() = exposureNoData + exposureData
+    }
 
     companion object {
         @Volatile
@@ -123,6 +141,23 @@
         }
     }
 
+    /**
+     * Preference key of an entry's click counter. Recording, reporting and reading all use it, and
+     * counters already stored on devices depend on the exact text.
+     */
+    private fun getClickSumName(entryType: String, iconShowData: Boolean): String {
+        val funcName = getToolbarFuncName(entryType)
+        return if (iconShowData) "${funcName}_click_sum_data" else "${funcName}_click_sum_no_data"
+    }
+
+    /**
+     * Preference key of an entry's exposure counter, shared in the same way as the click key.
+     */
+    private fun getExposureSumName(entryType: String, iconShowData: Boolean): String {
+        val funcName = getToolbarFuncName(entryType)
+        return if (iconShowData) "${funcName}_exposure_sum_data" else "${funcName}_exposure_sum_no_data"
+    }
+
     // region 上报统计
     /**
      * 保存某一个功能的点击统计数据
@@ -139,9 +174,8 @@
         )
 
         val editor = sp.edit()
-        val funcName = getToolbarFuncName(clickAreaType)
-        val clickSumNoDataName = "${funcName}_click_sum_no_data"
-        val clickSumDataName = "${funcName}_click_sum_data"
+        val clickSumNoDataName = getClickSumName(clickAreaType, iconShowData = false)
+        val clickSumDataName = getClickSumName(clickAreaType, iconShowData = true)
         val clickNoData = sp.getInt(clickSumNoDataName, 0)
         val clickData = sp.getInt(clickSumDataName, 0)
         if (iconShowData) {
@@ -169,9 +203,8 @@
         val editor = sp.edit()
         for (currentEntryType in allEntryTypeList) {
             val clickMap: MutableMap<String, String> = HashMap()
-            val funcName = getToolbarFuncName(currentEntryType)
-            val clickSumNoDataName = "${funcName}_click_sum_no_data"
-            val clickSumDataName = "${funcName}_click_sum_data"
+            val clickSumNoDataName = getClickSumName(currentEntryType, iconShowData = false)
+            val clickSumDataName = getClickSumName(currentEntryType, iconShowData = true)
             val clickNoData = sp.getInt(clickSumNoDataName, 0)
             val clickData = sp.getInt(clickSumDataName, 0)
             // Entries with both counters at zero are skipped. For example, 3 no-data clicks and 0
@@ -208,9 +241,8 @@
         val showToolbarEntryTypeList: Set<EntryItemEventInfo> =
             entryTypeList.union(listOf(EntryItemEventInfo("bar", false)))
         for (currentToolbarEntry: EntryItemEventInfo in showToolbarEntryTypeList) {
-            val funcName = getToolbarFuncName(currentToolbarEntry.entryType)
-            val exposureNoDataName = "${funcName}_exposure_sum_no_data"
-            val exposureDataName = "${funcName}_exposure_sum_data"
+            val exposureNoDataName = getExposureSumName(currentToolbarEntry.entryType, iconShowData = false)
+            val exposureDataName = getExposureSumName(currentToolbarEntry.entryType, iconShowData = true)
             val exposureNoData = sp.getInt(exposureNoDataName, 0)
             val exposureData = sp.getInt(exposureDataName, 0)
             if (currentToolbarEntry.iconShowData) {
@@ -234,9 +266,8 @@
         val editor = sp.edit()
         for (currentEntryType in exposureEntryTypeList) {
             val exposureMap: MutableMap<String, String> = HashMap()
-            val funcName = getToolbarFuncName(currentEntryType)
-            val exposureSumNoDataName = "${funcName}_exposure_sum_no_data"
-            val exposureSumDataName = "${funcName}_exposure_sum_data"
+            val exposureSumNoDataName = getExposureSumName(currentEntryType, iconShowData = false)
+            val exposureSumDataName = getExposureSumName(currentEntryType, iconShowData = true)
             val exposureNoData = sp.getInt(exposureSumNoDataName, 0)
             val exposureData = sp.getInt(exposureSumDataName, 0)
             if (exposureNoData > 0 || exposureData > 0) {
@@ -288,6 +319,46 @@
     }
 
     /**
+     * 获取今天的点击和曝光统计数据
+     *
+     * Only reads the counters: nothing is reported, removed or stamped. Entries without any click
+     * or exposure today are left out, so an empty list means there was no activity.
+     */
+    fun getTodayStats(context: Context): List<EntryDayStats> {
+        val sp = NotificationRecorder.getInstance().getRecordPreferences(context)
+        val dayStartTime = getDayStartTime()
+        // Old counters stay stored until they are flushed, so they are today's only while their
+        // day stamp equals today's start. Clicks and exposures have separate stamps.
+        val clickIsToday = sp.getLong("sp_last_click_toolbar_day_start_time", 0L) == dayStartTime
+        val exposureIsToday = sp.getLong("sp_last_show_toolbar_day_start_time", 0L) == dayStartTime
+        val exposureEntryTypeList = getExposureEntryTypes()
+
+        val todayStatsList = ArrayList<EntryDayStats>()
+        for (currentEntryType in getAllEntryTypes()) {
+            // Exposure counters of types outside the list are never flushed and could span days.
+            val readExposure = exposureIsToday && currentEntryType in exposureEntryTypeList
+            val entryStats = EntryDayStats(
+                entryType = currentEntryType,
+                clickNoData = readSum(sp, getClickSumName(currentEntryType, false), clickIsToday),
+                clickData = readSum(sp, getClickSumName(currentEntryType, true), clickIsToday),
+                exposureNoData = readSum(sp, getExposureSumName(currentEntryType, false), readExposure),
+                exposureData = readSum(sp, getExposureSumName(currentEntryType, true), readExposure)
+            )
+            if (entryStats.clickSum > 0 || entryStats.exposureSum > 0) {
+                todayStatsList.add(entryStats)
+            }
+        }
+        return todayStatsList
+    }
+
+    /**
+     * Returns the stored counter, or 0 when it must not count towards today.
+     */
+    private fun readSum(sp: SharedPreferences, sumName: String, countsForToday: Boolean): Int {
+        return if (countsForToday) sp.getInt(sumName, 0) else 0
+    }
+
+    /**
      * 获取时间戳(毫秒)当当天0点的时间戳(毫秒)
      */
     private fun getDayStartTime(): Long {
